Pending permission changes should only ever contain what really differs from the server. Today, revoking a stored permission and then granting the same one again before saving leaves both a removal and an addition queued. The project counts as changed, and saving deletes one record and creates an identical one under a new UID. Revoking the same permission twice also queues it twice.

Re-granting should bring back the stored permission, UID included, and that is what the add call should return. A removal should be queued once. If everything cancels out, nothing is pending, sent or announced to listeners.

The model keeps two independent lists, addedPermissions and removedPermissions, and each operation edits them by hand. The cancelling logic exists in one direction only. When removePermission is handed something whose UID is found in addedPermissions, it drops that entry and queues nothing, so add followed by remove nets out. The opposite order, remove followed by add, has no such treatment.

The cause sits in addPermission. It asks the modification cache for an existing equivalent permission, and if there is none it assigns a fresh UID and queues an addition. A permission that has just been removed is also taken out of that cache, so the lookup presumably comes back empty and the method treats the grant as brand new. It never looks at removedPermissions, where the stored counterpart is waiting to be deleted.

Take a stored permission with UID "s7". Removing it puts it in removedPermissions. Granting an equivalent one, built as a separate object, gives that object a new UID, say "n1", and puts it in addedPermissions. hasChanges now returns true, because both sizes are above zero, and commit calls updatePermissions with one addition and one removal. The user has toggled something off and on and ends up with a replaced record.

There is a worse variant when the caller passes the very same object back. removedPermissions holds a reference to it, and addPermission calls setPermissionUID on it. The object is then in both lists and carries "n1" in both. commit asks the server to remove "n1" and to add "n1", and "s7" is not mentioned at all. What the server makes of that I can only guess, but the request no longer describes what the user did.

This matters for callers. The permissions dialog asks hasChanges before it commits, so a toggle that changes nothing still leads to a save. After a save, modelRefreshed passes the same added and removed collections to listeners, so they also hear about a difference that is not one.

What I want is a single invariant: the pending state is the net difference to the server, and an addition and a removal that cancel out never coexist. Keeping that invariant with two bare lists touched from six methods is what went wrong here, so I move both lists into a small private nested class, PendingChanges, and let the model talk to it through named operations. The alternative of patching one more loop into addPermission would work, but the rule would then be spread over even more hand-written iterations.

The next question is how to recognise the removed counterpart. Comparing UIDs does not help, because a permission freshly built for a grant does not carry the stored one's UID. Comparing owner, operand and operations field by field would mean a second definition of equivalence next to the one getExistingPermission already applies. If the two drifted apart, a grant could be judged new by one and known by the other.

So PendingChanges holds a second PermissionModificationCache that contains exactly the removed permissions, and it asks that one with getExistingPermission. It starts from an empty collection through setAllPermissions, in the same way the main cache is filled with the server's list. Whatever counts as already existing for the main cache then also counts as the same permission for a withdrawn removal. I rely on getExistingPermission returning the instance that was put in, which is how addPermission already uses its result.

With this, the first example runs differently. Removing "s7" queues it and indexes it. The grant finds nothing in the main cache, then withdrawRemoval finds "s7", takes it out of both the list and the index, and addPermission puts that stored object back into the main cache and returns it. Both lists are empty, hasChanges returns false, and commit skips updatePermissions as well as the notification. In the same-object variant the UID is never reassigned, so "s7" stays "s7".

The return value deserves a remark. A caller that re-grants now receives the stored permission and not the object it passed in, and its own object gets no UID. That is already the contract when an equivalent permission exists in the cache, where pOld is returned, so callers must be prepared for it. Removing the reinstated permission once more queues it again, because it is neither in the additions nor still in the removals.

Repeated removal is the other gap. removePermission adds to removedPermissions whenever the UID is not among the additions, so passing "s7" twice gives a list with two entries for one record. recordRemoval checks the removals by UID as well and leaves the list alone the second time. I keep UID comparison for these two checks, since here the caller names one concrete record and not just an equivalent one.

permissionOperandRemoved has its own loop over the additions, matching operand type and operand UID. I move the matching into withdrawAdditions, which returns what it dropped, and the model still removes each of those from the cache and from remainingPermissions before queueing the rest. A reinstated permission is not an addition, so if its operand disappears afterwards it stays among the remaining ones and is queued for deletion, as it should be. Additions are still dropped directly here and do not go through removePermission, so its check for mandatory permissions does not start to apply to them.

commit keeps working on copies, because the lists are cleared before the collections go into PropertyChanges. The accessors of PendingChanges therefore return new lists. Clearing still happens only after updatePermissions returns, so an exception leaves the pending state intact for a retry. clear also replaces the index of removals, both there and in rollback; otherwise a later grant could revive a permission whose deletion has already been sent. Order within each list stays the order of recording.

Tests should pin down the sequences. Removing "s7" and adding an equivalent permission should give hasChanges false, return the object with UID "s7", and make commit call neither updatePermissions nor modelRefreshed. The same should hold when the identical object is passed back. Remove, add, remove should send exactly one removal, and two removals of "s7" should send one as well. Adding a truly new permission and removing it should still leave nothing pending, and after a committed removal a new grant should be sent as an addition with a fresh UID.

@@ -1,7 +1,9 @@
 /*
  * Collects pending additions and removals of permissions for one project in memory, checks them
  * against a cache of the server's permissions that is loaded on first use, and sends them to the
- * server only in commit. construct must supply the project agent before most methods run, since
+ * server only in commit. Only the net difference is kept: an addition that is taken back, or a
+ * removal followed by an equivalent addition, leaves nothing pending. construct must supply the
+ * project agent before most methods run, since
  * nearly every path reads it. Additions and removals pass an admin check unless the internal
  * override flag is set; the operand-created and operand-removed handlers set that flag so they can
  * grant default permissions or drop stale ones for users who are not admins. Templates and their
@@ -72,12 +74,10 @@
 	 */
 	private boolean overridePermissions = false;
 	/**
-	 * Holds permissions created since the last commit or rollback, while removedPermissions holds
-	 * already existing permissions marked for deletion; a permission that is added and then
-	 * removed is just dropped from this list, so the server never sees it.
-	 */
-	private final List<EOPermission> addedPermissions = new ArrayList<EOPermission>();
-	private final List<EOPermission> removedPermissions = new ArrayList<EOPermission>();
+	 * Holds what has changed since the last commit or rollback, reduced to the net difference, so
+	 * the server never sees changes that cancel each other out.
+	 */
+	private final PendingChanges pendingChanges = new PendingChanges();
 
 	/**
 	 * Fetched from the server on first use and kept until commit or rollback clears it.
@@ -128,17 +128,26 @@
 		}
 
 		// If the cache already holds an equivalent permission, that one is returned and nothing is
-		// queued. A new permission gets a fresh UID first, because removePermission finds pending
-		// additions by UID.
+		// queued.
 		final EOPermission pOld = getModificationCache().getExistingPermission(permission);
 		if (pOld != null) {
 			return pOld;
-		} else {
-			permission.setPermissionUID(UUIDGenerator.getUniqueID());
-			addedPermissions.add(permission);
-			getModificationCache().addPermission(permission);
-			return permission;
-		}
+		}
+
+		// If an equivalent permission is only waiting for its deletion, the deletion is withdrawn
+		// and the stored permission returns to the cache with the UID the server knows.
+		final EOPermission reinstated = pendingChanges.withdrawRemoval(permission);
+		if (reinstated != null) {
+			getModificationCache().addPermission(reinstated);
+			return reinstated;
+		}
+
+		// A new permission gets a fresh UID first, because removePermission finds pending
+		// additions by UID.
+		permission.setPermissionUID(UUIDGenerator.getUniqueID());
+		pendingChanges.recordAddition(permission);
+		getModificationCache().addPermission(permission);
+		return permission;
 	}
 
 	@Override
@@ -237,19 +246,13 @@
 		// delete the permissions directly from the data model
 		final Collection<EOPermission> remainingPermissions = getModificationCache().getAllPermissionsOfOperand(operand.getPermissionOperandType(), operand.getPermissionOperandUID());
 
-		// Permissions still pending in addedPermissions are removed from the pending list, the
-		// cache and the remaining collection. Only the rest are queued for deletion on the server,
-		// through removePermission.
+		// Pending additions for the operand are withdrawn and removed from the cache and the
+		// remaining collection. Only the rest are queued for deletion on the server, through
+		// removePermission.
 		if (remainingPermissions != null) {
-			for (final Iterator<EOPermission> i = addedPermissions.iterator(); i.hasNext();) {
-				final EOPermission p = i.next();
-				
-				if (p.getOperandType().equals(operand.getPermissionOperandType()) && p.getOperandUID().equals(operand.getPermissionOperandUID())) {
-					// don't send new deleted permissions to the server
-					i.remove();
-					getModificationCache().removePermission(p);
-					remainingPermissions.remove(p);
-				}
+			for (final EOPermission p : pendingChanges.withdrawAdditions(operand)) {
+				getModificationCache().removePermission(p);
+				remainingPermissions.remove(p);
 			}
 
 			removePermissions(new ArrayList<EOPermission>(remainingPermissions));
@@ -290,24 +293,9 @@
 		// mandatory permissions are never removed
 		if (!PSCPermissionConstants.isMandatoryPermission(permission)) {
 
-			boolean wasAdded = false;
-
-			// Example: add P, which gets UID u1, then remove P. The UID match drops P from
-			// addedPermissions, nothing is queued in removedPermissions, and hasChanges returns
-			// false.
-			for (final Iterator<EOPermission> i = addedPermissions.iterator(); i.hasNext();) {
-				final EOPermission p = i.next();
-				if (permission.getPermissionUID().equals(p.getPermissionUID())) {
-					// don't send new deleted permissions to the server
-					i.remove();
-					wasAdded = true;
-					break;
-				}
-			}
-
-			if (!wasAdded) {
-				removedPermissions.add(permission);
-			}
+			// Example: add P, which gets UID u1, then remove P. The UID match drops the pending
+			// addition, no removal is queued, and hasChanges returns false.
+			pendingChanges.recordRemoval(permission);
 
 			getModificationCache().removePermission(permission);
 		}
@@ -376,14 +364,13 @@
 		// Works on copies. If updatePermissions throws, the pending lists and caches stay
 		// untouched, so the caller can retry or roll back. Nothing happens when no changes are
 		// pending.
-		final Collection<EOPermission> added = new ArrayList<EOPermission>(addedPermissions);
-		final Collection<EOPermission> removed = new ArrayList<EOPermission>(removedPermissions);
-
-		if (!added.isEmpty() || !removed.isEmpty()) {
+		final Collection<EOPermission> added = pendingChanges.getAdded();
+		final Collection<EOPermission> removed = pendingChanges.getRemoved();
+
+		if (!pendingChanges.isEmpty()) {
 			projectAgent.getFrameServerProxy().updatePermissions(added, removed);
 
-			addedPermissions.clear();
-			removedPermissions.clear();
+			pendingChanges.clear();
 			modificationCache = null;
 			allPermissionOwners = null;
 
@@ -398,8 +385,7 @@
 	public void rollback() {
 		// Discards pending changes and cached server data; loaded templates and label providers
 		// stay.
-		addedPermissions.clear();
-		removedPermissions.clear();
+		pendingChanges.clear();
 
 		modificationCache = null;
 		allPermissionOwners = null;
@@ -407,10 +393,7 @@
 
 	@Override
 	public boolean hasChanges() {
-		if (addedPermissions.size() > 0 || removedPermissions.size() > 0) {
-			return true;
-		}
-		return false;
+		return !pendingChanges.isEmpty();
 	}
 
 	public IFrameProjectAgent getProjectAgent() {
@@ -544,4 +527,97 @@
 
 		return templateGroups;
 	}
+
+	/**
+	 * Keeps the net difference between the server's permissions and the cached ones. It never
+	 * holds an addition and a removal that cancel each other out.
+	 */
+	private static final class PendingChanges {
+
+		private final List<EOPermission> added = new ArrayList<EOPermission>();
+		private final List<EOPermission> removed = new ArrayList<EOPermission>();
+		/**
+		 * Holds the same permissions as removed, so that a removed permission is found by the
+		 * same equivalence that decides whether a permission already exists.
+		 */
+		private PermissionModificationCache removedIndex;
+
+		PendingChanges() {
+			clear();
+		}
+
+		void recordAddition(final EOPermission permission) {
+			added.add(permission);
+		}
+
+		/**
+		 * Drops the addition with the same UID if there is one; otherwise queues the permission
+		 * for deletion, at most once.
+		 */
+		void recordRemoval(final EOPermission permission) {
+			final int addedPosition = indexOfUID(added, permission);
+			if (addedPosition >= 0) {
+				// don't send new deleted permissions to the server
+				added.remove(addedPosition);
+			} else if (indexOfUID(removed, permission) < 0) {
+				removed.add(permission);
+				removedIndex.addPermission(permission);
+			}
+		}
+
+		/**
+		 * Takes back the removal of a permission equivalent to the given one and returns the
+		 * stored permission, or null if no such removal is pending.
+		 */
+		EOPermission withdrawRemoval(final EOPermission permission) {
+			final EOPermission stored = removedIndex.getExistingPermission(permission);
+			if (stored != null) {
+				removed.remove(indexOfUID(removed, stored));
+				removedIndex.removePermission(stored);
+			}
+			return stored;
+		}
+
+		/**
+		 * Takes back all additions for the operand and returns them.
+		 */
+		Collection<EOPermission> withdrawAdditions(final IPermissionOperand operand) {
+			final Collection<EOPermission> withdrawn = new ArrayList<EOPermission>();
+			for (final EOPermission p : added) {
+				if (p.getOperandType().equals(operand.getPermissionOperandType()) && p.getOperandUID().equals(operand.getPermissionOperandUID())) {
+					withdrawn.add(p);
+				}
+			}
+			added.removeAll(withdrawn);
+			return withdrawn;
+		}
+
+		Collection<EOPermission> getAdded() {
+			return new ArrayList<EOPermission>(added);
+		}
+
+		Collection<EOPermission> getRemoved() {
+			return new ArrayList<EOPermission>(removed);
+		}
+
+		boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+
+		void clear() {
+			added.clear();
+			removed.clear();
+			removedIndex = new PermissionModificationCache();
+			removedIndex.setAllPermissions(new ArrayList<EOPermission>());
+		}
+
+		private static int indexOfUID(final List<EOPermission> permissions, final EOPermission permission) {
+			for (int i = 0; i < permissions.size(); i++) {
+				if (permission.getPermissionUID().equals(permissions.get(i).getPermissionUID())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
